The V1 ANR watch only recognises the app as being in the foreground when its running process is named exactly after the package. Apps that set `android:process` on the `application` element of their manifest run under a different name, so they are never recognised and get no V1 ANR detection, without any hint why. Please support those apps, and keep today's behaviour for apps that use the default process name.

The loop in `startWatchdog` walks the running processes and skips an entry unless two things hold: its `importance` is 100, and its `processName` equals `packageName`. The second condition assumes that an app's main process always carries the package name. That is only the platform default. A manifest may set `android:process` on the `application` element, and then every component runs under that name unless it overrides it. For such an app the comparison fails on the very process that is showing the UI, so the loop finds nothing, and `isInForeground` probably stays at its initial false, which leaves the watch off.

Take package `com.example.shop` with `android:process=":main"`. The process is called `com.example.shop:main`. With importance 100, the present condition compares that with `com.example.shop`, gets a mismatch and continues to the next entry. Under the new condition the same entry is compared with the package name first and then with the name the manifest declares, which is also `com.example.shop:main`, so it is accepted as the foreground process. With importance 200 it is still skipped, because the importance test is untouched and comes first.

The declared name is available from `context.getApplicationInfo().processName`, which the platform fills from the manifest and sets to the package name when nothing is declared. I considered matching on the process id instead. That would change the answer for apps with several processes: today a call made from a secondary process still succeeds when the process named after the package is in front, and an id check would turn that into a refusal. I also don't want to accept any name that starts with the package, because a foreground helper process such as `com.example.shop:sync` would then count as the app itself. Accepting one more exact name only widens the match for apps that rename their process.

I keep the package name comparison as the first test in a small private helper, `isMainProcess`, so an app with the default name gets the same result as before and its main process never reaches the manifest lookup. For that app the second comparison could not add a match anyway, since both names are equal. The helper dereferences the context, which should be safe: the process list is probably obtained through that same context, so the loop should not run without one. The comment beside the condition says that only the process named after the package matches, which stops being true, so it has to change along with the condition. `AnrDetectorThread` takes the plugin in its constructor, and that stays as it is.

A test should pin four cases at importance 100: the default name matches, a declared custom name matches, a component-only process such as `com.example.shop:sync` does not, and the package name still matches when the manifest declares another one. A fifth case should give the declared name an importance other than 100 and expect no match. The visible effect is that apps with a renamed main process can now start the V1 watch where they could not before, subject to whatever other checks apply.

@@ -312,6 +312,23 @@
         }
     }
 
+    /**
+     * True when processName is the process the app's components run in by default. That is the
+     * package name, unless the manifest sets android:process on the application element. For
+     * example, package "com.example.shop" with android:process=":main" runs as
+     * "com.example.shop:main". The package name itself is always accepted, and any other name
+     * gives false.
+     */
+    private static boolean isMainProcess(Context context, String packageName, String processName) {
+        if (Intrinsics.areEqual(processName, packageName)) {
+            return true;
+        }
+        // The platform reads this name from the manifest and falls back to the package name, so it
+        // only differs from packageName for apps that rename their process.
+        String declaredName = context.getApplicationInfo().processName;
+        return Intrinsics.areEqual(processName, declaredName);
+    }
+
     public final void startWatchdog() {
         boolean isInForeground = false;
         boolean canStart = false;
@@ -350,9 +367,11 @@
                                     if (iterator.hasNext()) {
                                         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = iterator.next();
                                         // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND. The
-                                        // process name must also equal the package name, so only
-                                        // the process named after the package matches.
-                                        if (runningAppProcessInfo.importance != 100 || !Intrinsics.areEqual(runningAppProcessInfo.processName, packageName)) {
+                                        // process must also be the app's main one, named after the
+                                        // package or as the manifest declares for the application.
+                                        // Processes of single components do not count.
+                                        if (runningAppProcessInfo.importance != 100
+                                                || !isMainProcess(context, packageName, runningAppProcessInfo.processName)) {
                                             continue;
                                         }
                                         foregroundProcess = runningAppProcessInfo;
